In the custom playlist dialog, a user can type a name for a new story list. If a list with that name already exists, the stories silently go into it. Someone who meant to start a fresh list ends up with new stories mixed into an old one and gets no warning.

When the typed name is already taken, ask first. The user should be able to add to the existing list or go back and type another name. Backing out of the question should add nothing and leave the dialog open. Unused names, and picking a list directly, should work as they do now.

The name dialog's answer arrives in NameDialogCallback.onSetName, which hands the name straight to addStoriesToFolder. The comment on the callback says the stories go into a new folder of that name. The comment on addStoriesToFolder says something different: it creates the folder only if there is none of that name. So the callback's promise holds only while the typed name is unused, and nothing in onSetName checks whether it is.

Take a folder list holding 睡前故事 and 儿歌. The user asks for a new list, types 儿歌 and confirms. Under the present lines onSetName calls addStoriesToFolder with 儿歌, and the stories land in the folder that is already there. Under the new lines the name is found among the folders, a question naming 儿歌 appears, and no stories are added until the user answers. If the user types 旅行 instead, no folder matches and addStoriesToFolder runs at once, exactly as it does today.

I don't want to put the question inside addStoriesToFolder itself. That method serves any caller that already knows its target, and a tap on a folder row probably goes through it too. There the name always exists, because the user has just chosen it, so asking would be noise on every tap. The ambiguity belongs only to the typed name. I therefore give that path its own step, addStoriesToNewFolder, and have the callback call it. The existing method remains the single place that really adds.

Refusing a taken name outright would be simpler, but it takes away something that works today: typing the name of an existing list does add to it, and some users may rely on that. Quietly changing the name, say by appending a number, would create a list nobody asked for. A question with two answers keeps both intentions open. 加入 goes on to addStoriesToFolder with the same name, and 改名 returns to the name dialog.

For 改名 I call showNameDialog with the rejected name rather than an empty one, so the user can adjust 儿歌 to something like 儿歌二 without retyping it. The next answer comes back through the same callback and gets the same check, so a second taken name prompts a second question. I expect the name dialog closes itself once it has delivered its answer; that still has to be checked. If it closes just after the callback returns, the question is a separate window and stays up, and 改名 comes later from a button press, so the order should do no harm.

The question can also be dismissed with the back key. I attach no cancel handler, so in that case neither addStoriesToFolder nor showNameDialog runs. Nothing is added, and the playlist dialog stays open, since nothing on that path closes it. That seems the safest reading of someone backing out: they land on the list of folders and can pick one or start again.

The lookup has to use the folders currently on offer. OperateDialogController keeps one CustomPlaylistFolderDialog in a field and calls updateData with fresh stories and folders, so a set of names collected at construction could go stale. hasFolder walks the playlists field at the moment the name is confirmed, which costs little for a list this size. The list is a raw ArrayList, so I test each element with instanceof Folder before reading folderName, and anything else in it is ignored.

The comparison is exact, with no trimming and no case folding. The controller decides in the end whether a name means an existing folder, and I can't confirm from here how it compares names; exact equality is the most probable rule. A looser match in the dialog could ask about joining a folder that the controller then treats as different. I call equals on the existing folder's name after checking that it isn't null. An unnamed folder or a null answer therefore causes no failure in the lookup and is passed on as before.

The question needs only the platform's AlertDialog and DialogInterface, built on the same activity. One small static listener holds the dialog and the name, following the pattern NameDialogCallback already uses, and tells the two answers apart by BUTTON_POSITIVE. The callback's comment has to change as well, because it would otherwise still claim that the stories always go into a new folder.

A test should pin five cases. An unused name adds at once with no question. A taken name adds nothing until 加入 is pressed, and then adds exactly once under that name. 改名 adds nothing and brings the name dialog back holding the typed text. The back key adds nothing and leaves the playlist dialog showing. Lastly, after updateData supplies a different set of folders, a name that exists only in the new set prompts the question, while one that existed only in the old set does not.

@@ -1,7 +1,9 @@
 package com.telsarel.babyting.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -93,6 +95,40 @@
 	}
 
 	/**
+	 * Takes a name typed for a new folder. If a listed folder already has that name, the user
+	 * decides whether to add to it or to type another one.
+	 */
+	final void addStoriesToNewFolder(String folderName) {
+		if (!hasFolder(folderName)) {
+			addStoriesToFolder(folderName);
+			return;
+		}
+		SameNameClickListener listener = new SameNameClickListener(this, folderName);
+		// Backing out of the question adds nothing and leaves this dialog open.
+		new AlertDialog.Builder(activity)
+				.setTitle("新建故事列表")
+				.setMessage("已有名为“" + folderName + "”的故事列表，要把故事加入该列表吗？")
+				.setPositiveButton("加入", listener)
+				.setNegativeButton("改名", listener)
+				.show();
+	}
+
+	/**
+	 * Whether one of the folders now listed has exactly this name.
+	 */
+	private boolean hasFolder(String folderName) {
+		for (Object item : playlists) {
+			if (item instanceof Folder) {
+				String existing = ((Folder) item).folderName;
+				if (existing != null && existing.equals(folderName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the stories to the named folder, creating it first if there is none of that name, then
 	 * closes the dialog. OperateDialogController does the adding and reports the result.
 	 */
@@ -169,7 +205,8 @@
 	}
 
 	/**
-	 * The name dialog's answer: the stories go into a new folder of that name.
+	 * The name dialog's answer: the stories go into a new folder of that name. If the name is
+	 * already taken, the user is asked first.
 	 */
 	private static class NameDialogCallback implements ResetNameDialog.ResetNameDialogListener {
 		private final CustomPlaylistFolderDialog dialog;
@@ -180,7 +217,30 @@
 
 		@Override
 		public void onSetName(String name, Object ex, ResetNameDialog nameDialog) {
-			dialog.addStoriesToFolder(name);
+			dialog.addStoriesToNewFolder(name);
+		}
+	}
+
+	/**
+	 * The answer for a name already taken: add to the existing folder, or go back to the name
+	 * dialog with the typed name still in it.
+	 */
+	private static class SameNameClickListener implements DialogInterface.OnClickListener {
+		private final CustomPlaylistFolderDialog dialog;
+		private final String folderName;
+
+		SameNameClickListener(CustomPlaylistFolderDialog dialog, String folderName) {
+			this.dialog = dialog;
+			this.folderName = folderName;
+		}
+
+		@Override
+		public void onClick(DialogInterface question, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				dialog.addStoriesToFolder(folderName);
+			} else {
+				dialog.showNameDialog(folderName);
+			}
 		}
 	}
 }
